The mall announcement bar holds more state than it needs. It copies the whole list of announcements, yet the only thing it ever asks of that copy is whether it is empty. It also turns a missing module URL into an empty string, although the tap handler already checks for both. The same binding lookup for the flipper is spelled out all over the class. Please simplify this so the view remembers only what a tap depends on and is easier to read. Flipping, tap behaviour, the double-tap guard and the public methods must stay exactly as they are.

The awkwardness starts with the announces field. setAnnounces clears it and copies the incoming list into it, and the tap handler then asks only whether it is empty. No entry is ever read. The opening comment admits as much when it says the data is kept only to decide whether a tap should do anything. So a collection of server response objects stands in for a single yes or no, and a reader has to check every use before believing that.

The module URL has a smaller version of the same problem. setModuleUrl replaces null with an empty string, and the field comment justifies this by safe concatenation when the notice page URL is built. But the concatenation sits behind a TextUtils.isEmpty check, which is true for null as well as for the empty string. The normalisation therefore protects a path that a null can never reach, and the comment suggests a danger that the condition already rules out.

The third point is plain repetition. The expression getBinding().announceFlipper appears in the setup, in the replacement of the items, in the start and stop methods and in the double-tap check. Each occurrence is harmless, but together they drown out the short sequence that matters: stop, remove the children, add the new ones, start again if there is enough to cycle through.

I replace the list with a boolean, hasAnnounces, computed as list != null && !list.isEmpty(). This gives the same answer as the copied list did. The old code left the copy empty for a null list and filled it otherwise, so it was non-empty exactly when the incoming list was. Both forms also take a snapshot: if the caller later changes its own list, neither the copy nor the flag follows. That matters because it rules out the tempting shortcut of keeping a reference to the caller's list, which would save the copy but make a later tap depend on someone else's mutations.

Another idea the code suggests is to drop the separate state and ask the flipper for its child count. I decide against that. The announcements and the views arrive as two separate arguments, and nothing in the method ties their sizes together. A call with one announcement and no views allows a tap to open the page today, and a call with views and an empty list does not. Using the child count would swap both outcomes, so the flag has to come from the announcement list.

For the flipper I add a small private accessor, typed as ViewFlipper, which is what the opening comment says the bar is. A cached field would read about the same, but it would need assigning at the right moment. initView is an override that the base class probably triggers, possibly while the object is still being constructed, and a second reference to a bound view is one more thing to keep right. A method that goes through getBinding() every time has no such timing question and does exactly what the lines do now.

Swapping the items moves into its own private method, so setAnnounces reads as three steps: reject a missing or destroyed activity, remember whether there is anything to announce, show the views. The order inside is unchanged. Flipping stops before the children are removed, and the restart still goes through startFlipping, which holds the child-count check. The comment that pointed to the check below now names that method, since a reader should not have to search for it.

The three conditions for opening the page also move into a named private check. The fast double-click test must stay in front of it and must not be folded into the same expression the other way round. That helper probably records the time of the tap, so evaluating it only when the page can open could change which later tap counts as a double. It also keeps receiving the flipper for both click listeners, so a tap on the flipper and one on the right icon still share a single guard.

Take a list of two announcements with two views, a fragment that is set, and the module URL "x". Under the present lines the copied list has size two, the child count of two is greater than one so flipping starts, and a tap that passes the double-tap guard opens "x/notice.html". Under the new lines hasAnnounces is true, the child count is still two, flipping starts, and the same tap opens the same address.

Now take the same data, but with setModuleUrl(null). Today the field becomes the empty string, TextUtils.isEmpty returns true and the tap does nothing. Afterwards the field holds null, TextUtils.isEmpty again returns true, and the tap again does nothing, so the string "null/notice.html" can never be built. The field starts out as null for the same reason: before any URL is set, a tap is ignored just as it is with the empty string.

The early return for a null or destroyed activity needs care as well. It comes before the list is touched, so a rejected call leaves the earlier announcements in force, and the flag has to be assigned after that return to keep this. MallHomeFragment passes getActivity() to setAnnounces, which can be null once the fragment is detached, so this is a path that can really occur. All the public methods keep their signatures, and that fragment needs no change.

A test should pin down the outcomes rather than the fields. A null list and an empty list should each make a tap do nothing, and one announcement without any views should still open the page. A null module URL should open nothing. A call with a null activity after a successful one should leave both the children and the tap behaviour as they were. For flipping, one view should leave the flipper still and two should start it. The opening comment also needs rewording, because it says the announcement data is kept, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall's announcement bar, a ViewFlipper that cycles through views supplied by the
- * caller every three seconds. The announcement data is kept only to decide whether a tap should do
- * anything. A tap on the flipper or on the right icon opens the module URL's notice page through
- * the owning MallHomeFragment. Start and stop calls exist so the owner can pause the flipping.
+ * caller every three seconds. Of the announcement data only its presence is remembered, to decide
+ * whether a tap should do anything. A tap on the flipper or on the right icon opens the module
+ * URL's notice page through the owning MallHomeFragment. Start and stop calls exist so the owner
+ * can pause the flipping.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -12,11 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -38,11 +39,11 @@
     private static final int FLIP_INTERVAL_MILLIS = 3000;
 
     private MallHomeFragment fragment;
+    private String moduleUrl;
     /**
-     * Kept non-null so it can be concatenated safely when a tap builds the notice page URL.
+     * Whether the current announcement list has at least one entry; without any, a tap does nothing.
      */
-    private String moduleUrl = "";
-    private final List<MallAnnounceInfoResp> announces = new ArrayList<>();
+    private boolean hasAnnounces;
 
     public MallAnnounceView(@NonNull Context context) {
         super(context);
@@ -64,8 +65,8 @@
     @Override
     public void initView() {
         super.initView();
-        getBinding().announceFlipper.setFlipInterval(FLIP_INTERVAL_MILLIS);
-        getBinding().announceFlipper.setOnClickListener(this::onAnnounceClick);
+        flipper().setFlipInterval(FLIP_INTERVAL_MILLIS);
+        flipper().setOnClickListener(this::onAnnounceClick);
         getBinding().rightIcon.setOnClickListener(this::onAnnounceClick);
     }
 
@@ -74,7 +75,7 @@
     }
 
     public void setModuleUrl(String moduleUrl) {
-        this.moduleUrl = moduleUrl == null ? "" : moduleUrl;
+        this.moduleUrl = moduleUrl;
     }
 
     /**
@@ -86,17 +87,22 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        announces.clear();
-        if (list != null) {
-            announces.addAll(list);
-        }
+        hasAnnounces = list != null && !list.isEmpty();
+        showItems(views);
+    }
+
+    /**
+     * Swaps the flipper's children for the given views and restarts the flipping if there is
+     * something to cycle through.
+     */
+    private void showItems(@Nullable List<View> views) {
         // Flipping is stopped before the children are removed, and restarted only through the
-        // child-count check below.
-        getBinding().announceFlipper.stopFlipping();
-        getBinding().announceFlipper.removeAllViews();
+        // child-count check in startFlipping.
+        stopFlipping();
+        flipper().removeAllViews();
         if (views != null) {
             for (View view : views) {
-                getBinding().announceFlipper.addView(view);
+                flipper().addView(view);
             }
         }
         startFlipping();
@@ -104,13 +110,13 @@
 
     public void startFlipping() {
         // With zero or one child there is nothing to cycle through, so flipping stays off.
-        if (getBinding().announceFlipper.getChildCount() > 1) {
-            getBinding().announceFlipper.startFlipping();
+        if (flipper().getChildCount() > 1) {
+            flipper().startFlipping();
         }
     }
 
     public void stopFlipping() {
-        getBinding().announceFlipper.stopFlipping();
+        flipper().stopFlipping();
     }
 
     public void onSiteConfigLoaded(TextSiteConfigResp config) {
@@ -120,13 +126,27 @@
     private void onAnnounceClick(View v) {
         // Both click listeners check the flipper view, so a tap on either one counts toward the
         // same double-tap guard.
-        if (CommonUtil.isFastDoubleClick(getBinding().announceFlipper)) {
+        if (CommonUtil.isFastDoubleClick(flipper())) {
             return;
         }
-        // A tap opens the page only when the fragment, the module URL and at least one
-        // announcement are all present. For example, a module URL of "x" opens "x/notice.html".
-        if (fragment != null && !TextUtils.isEmpty(moduleUrl) && !announces.isEmpty()) {
+        if (canOpenNoticePage()) {
+            // For example, a module URL of "x" opens "x/notice.html".
             fragment.openUrl(moduleUrl + "/notice.html");
         }
     }
+
+    /**
+     * A tap opens the page only when the fragment, the module URL and at least one announcement
+     * are all present.
+     */
+    private boolean canOpenNoticePage() {
+        return fragment != null && !TextUtils.isEmpty(moduleUrl) && hasAnnounces;
+    }
+
+    /**
+     * Looked up in the binding on every call, so there is no second reference to keep in step.
+     */
+    private ViewFlipper flipper() {
+        return getBinding().announceFlipper;
+    }
 }
